The resend lock on the verification screen does not survive the activity being recreated. Rotating the device, changing the theme or language, or coming back after the process was killed runs the setup again and starts a fresh 60-second countdown. That happens even if most of the minute has passed, or if the countdown had already finished and Resend was available. The lock should carry on from where it was. A countdown that has already run out should leave Resend enabled at once. The first launch and the countdown that follows a successful resend should still be a full 60 seconds.

`onCreate` calls `initView()` with no knowledge of whether this is a first start or a recreation. `initView` reads the "bundle" extra and sets `state` and the contact fields. It then always calls `showHintAndCountdown()`, which builds a `CountDownTimer` of `60 * 1000` ms and starts it. `onTick` disables `txt_send_again` and shows the seconds left. Only `onFinish` enables it again. Nothing about the timer is written to the saved instance state. The intent extra comes back on recreation, so every recreation runs this path again and locks Resend for another full minute.

Two concrete cases show the gap. Say the code was sent and the user rotates the phone with 41,700 ms left. Today the new instance starts a new 60,000 ms timer, so the user waits about 18 seconds longer than intended. Now say the minute is already over and Resend is enabled, and the user rotates. Today the link is disabled again and counts down from the top, for a code the server would happily resend. The second case is the worse one, because a feature the user already earned is taken back.

What I want to keep is a point in time, not an amount of time. If I saved only the milliseconds left, any time the activity spent stopped would be lost. The same goes for time the process spent dead between saving and restoring. A user who comes back five minutes later would still see the old remaining value. So I record the deadline, the moment the current countdown ends, in a field. I save that deadline in `onSaveInstanceState`. On restore I subtract the current time from it.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. Elapsed realtime only moves forward and keeps counting during deep sleep, and that is what a "wait 60 seconds" rule means. It needs one new import, `android.os.SystemClock`.

Elapsed realtime does restart at boot. So a deadline restored after a reboot could look far in the future, or even hours away. To stay safe I clamp the restored remaining time to the full countdown length with `Math.min`. A strange saved value can then never lock Resend for longer than a fresh send would. The clamp works only in that direction; a negative result passes through untouched.

`showHintAndCountdown` now takes the duration to run. It sets the deadline field to the current elapsed time plus that duration, and it builds the `CountDownTimer` with that duration in place of the fixed `60 * 1000`. If the duration is zero or less, it starts no timer. It puts the link straight into its finished state, enabled with the `send_again` text, just as `onFinish` does, and clears the deadline. The hint text is still set in both branches, so a recreated screen shows the same hint as before. The comment above the timer says it "Runs for 60 s". I rewrite it to say the timer runs for the given time, which is 60 s for a fresh code. The truncating display rule it describes stays true.

The 60-second length now lives in a constant, so the two callers that want a full countdown say so by name. Those are the first start in `initView` and the successful resend in `SendCodeSuccess`. In `initView` the duration starts at that constant. It is replaced by the restored remaining time only when `savedInstanceState` is non-null and holds the deadline key. I check with `containsKey` and not by reading a default of 0. A missing key then can never be taken as "already expired", which would unlock Resend on a state that was never saved.

`onCreate` passes its `savedInstanceState` into `initView`, which now takes it as a parameter. `initView` is private, so no other class depends on its signature. The early return when the "bundle" extra is missing stays as it is. In that case no countdown starts, the deadline field stays 0, and on recreation the method returns before it reads the saved value. So the comment about that branch is still true.

The restored remaining time is not rounded, and that matters for the display. With 41,700 ms restored, the timer runs for 41,700 ms, and the first tick shows 41 because `millisUntilFinished / 1000` truncates. That matches what the old instance would have shown at that moment. In the expired case, say a deadline 10,000 ms in the past, the duration comes out as −10,000. No timer is created, and `txt_send_again` is enabled at once with its normal label.

Everything else stays as it is. `SendCodeSuccess` still restarts only on code 0, and it now asks for the full constant length. The watcher and the Next button are untouched. The `EditText` restores its own text after `onCreate`, and the watcher is attached by then, so the button state follows the restored code as before. `onDestroy` still cancels the current timer. The saved key is local UI state only. The request tagged "21" and the extras read from and passed on in the bundle do not change. So the way `ForgetActivity` starts this screen works exactly as it does now.

I considered keeping the deadline in a static field, since that would need no save and restore. But it dies with the process, which is one of the cases I want to cover. It would also leak between separate openings of the screen, for example a second password reset for a different address. Saved instance state is scoped to this instance of the screen, and that is the right lifetime.

A test should pin down three things with Robolectric. Recreating the activity part-way through the countdown should leave `txt_send_again` disabled, and it should become enabled after only the remaining time on the shadow clock, not after a full minute. Recreating after the countdown has finished should leave it enabled immediately. A plain first launch should still keep it disabled for the full 60 seconds. A fourth case could feed a saved deadline far in the future and check that the lock still ends within 60 seconds.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +58,13 @@
      * Replaced by each showHintAndCountdown call and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends. Saved in
+     * onSaveInstanceState so a recreated screen resumes the resend lock instead of restarting it.
+     */
+    private long countdownEnd;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     @Override protected int getLayoutId() {
         return R.layout.activity_verification;
@@ -70,10 +78,10 @@
         } else {
             setStatusBarCompat(true);
         }
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         edt_code.requestFocus();
         presenter = new SendCodeForgetPresenter(this, this);
         Intent intent = getIntent();
@@ -95,7 +103,14 @@
                 tel = bundle.getString("tel");
                 break;
         }
-        showHintAndCountdown();
+        long millis = COUNTDOWN_MILLIS;
+        // After recreation the countdown resumes from the saved deadline instead of starting a
+        // fresh 60 s. The remaining time is capped at the full length, and a deadline that has
+        // already passed unlocks resend at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            millis = Math.min(savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        }
+        showHintAndCountdown(millis);
         addCodeWatcher();
     }
 
@@ -119,12 +134,21 @@
         });
     }
 
-    private void showHintAndCountdown() {
+    private void showHintAndCountdown(long millis) {
         txt_hint.setText(String.format(Locale.ENGLISH, getResources().getString(R.string.send_code_finish_hint),
                                        state == 0 ? getResources().getString(R.string.mail) : getResources().getString(R.string.tel)));
-        // Runs for 60 s and ticks each second. The shown number is millisUntilFinished / 1000
-        // truncated, so 59,400 ms left displays 59. Resend stays disabled until onFinish.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        if (millis <= 0) {
+            // Nothing left to wait for: resend is available straight away, as after onFinish.
+            countdownEnd = 0;
+            txt_send_again.setEnabled(true);
+            txt_send_again.setText(getResources().getString(R.string.send_again));
+            return;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Runs for millis (60 s for a fresh code) and ticks each second. The shown number is
+        // millisUntilFinished / 1000 truncated, so 59,400 ms left displays 59. Resend stays
+        // disabled until onFinish.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override public void onTick(long millisUntilFinished) {
                 txt_send_again.setEnabled(false);
                 txt_send_again.setText(String.format(Locale.ENGLISH, getResources().getString(R.string.send_again_s), millisUntilFinished / 1000));
@@ -175,6 +199,11 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
     @Override protected void onDestroy() {
         presenter = null;
         // Cancelling stops onTick and onFinish from touching the views after destroy.
@@ -208,7 +237,7 @@
         // codes just hide the loading indicator.
         if (result.getCode() == 0) {
             ToastHelper.showToast(this,getString(R.string.send_code_success));
-            showHintAndCountdown();
+            showHintAndCountdown(COUNTDOWN_MILLIS);
         }
     }
 
